The pills tests only check the dose count on the page right after the plus and minus taps. Nothing checks that the count survives leaving the pills page and coming back, which is when it has to be read from the stored values rather than from the label's own state. Nothing checks either that reopening does not store the dose a second time. A test should count one dose, leave for the selection screen through the edit icon, return through the pills tab, and confirm the label and today's stored values still show one dose of the inserted pill.

Today the second test builds its starting state by hand. It opens an mDataBase, runs createDB, fills a ContentValues with ColID 2, ColPillName "آهن" and an empty ColPillDesc, and inserts it into user_pill_tbl with empty callbacks. It then taps txtPlus twice and txtMinus once on the pills page and checks three things: txtCount reads "1", userPillVal for today gives one PillValues with get_pill "2" and value 1, and the day's tbl_Events row holds ["آهن:1"].

All of these checks run on the same page instance that received the taps. The label could be right only because the view changed its own text, and the count would never be shown to be read back from the database. The case that matters to a user is coming back to the pills page later in the day and finding the doses already taken. That path is untested. So is the risk that rebuilding the page writes the day's value again and leaves two rows.

The new case needs the same starting pill and the same reading of today's values. Copying the ContentValues block and the date lookup into a third test would be the obvious route. But the comments attached to those lines, about createDB coming first and the empty callbacks, would then live in two places. So I move the insert into an instance method on the test that takes the id and the name and uses the context field. I also move the lookup of today's PillValues into a small method that returns the list. The second test calls both and keeps its assertions unchanged. Its comment about getTodayDateForNotif(true) keying the values and getTodayDateForNotif(false) giving the event row id gets reworded, because the first half now describes the helper.

To leave and return I use only navigation the first test already relies on. imgEditPill on the pills page opens RelPillsSelection, and tapping "دارو" from the selection screen brings back the pills page, as the first test does after "تایید". I assert the selection screen was really reached before going back. Otherwise a no-op tap would let the test pass on the original page, and it would prove nothing.

The count I pick is a single plus, because the existing test already shows that the net count equals pluses minus minuses. One plus should therefore leave "1". After the round trip, txtCount must read "1". takenToday must still give exactly one entry, with get_pill "2" and value 1. A size of 2 would mean reopening stored the dose again, and a value of 0 or 2 would mean the page lost or doubled it.

Some example values: with the pill inserted as id 2 and one plus, the values for today are a single entry "2" with 1. After imgEditPill and "دارو" the expected label is still "1" and the list still has one entry, not a second entry beside it. In the existing test the inputs and expected values are the same as now: two pluses and one minus, label "1", one entry with "2" and 1, and the event column ["آهن:1"].

There are a few edge cases. The edit icon shows "قرص های من" when the user already has pills. With the inserted row present, the selection screen should probably open in that state, and either way the instanceof check is what I rely on. The waits follow the file's pattern: 2000 after screen changes and 1000 after count taps, so the database write from txtPlus settles before the page is left. I do not check the tbl_Events column in the new test. The existing test already pins its format, and repeating it would not add coverage for reopening.

Nothing outside the file changes. The helpers are package-visible instance members of the test class with new names, and the two existing tests keep every assertion. The @Before and @After methods still start a fresh server and stop it around the new test as well, so it begins on the home screen like the others.

@@ -84,6 +84,31 @@
         AppHost.pass(1000);
     }
 
+    /** Stores a pill in her list directly, as the selection's "تایید" stores it. */
+    void storePill(int id, String name) {
+        mDataBase db = new mDataBase(context);
+        // createDB runs before the insert so the database and user_pill_tbl exist before the app
+        // has opened it.
+        db.createDB();
+        ContentValues pill = new ContentValues();
+        pill.put(mDataBase.ColID, id);
+        pill.put(mDataBase.ColPillName, name);
+        pill.put(mDataBase.ColPillDesc, "");
+        // Both callbacks are empty, so a failed insert shows only through the later assertions.
+        db.insert("user_pill_tbl", pill, new dbResults() {
+            @Override public void onSuccessed() { }
+            @Override public void onError() { }
+        });
+    }
+
+    /** The pill values stored for today, keyed by the slashed form of getTodayDateForNotif(true). */
+    List<PillValues> takenToday() {
+        String today = DateManager.getTodayDateForNotif(true);
+        List<PillValues> taken = new ArrayList<>();
+        new DataBaseAccess().userPillVal(context, taken, DateManager.toOrganizeDate(today));
+        return taken;
+    }
+
     @Test
     public void pillFoundAndOwnPillAddedAreStoredAndShownOnThePillsPage() throws Exception {
         // The calendar's pills tab leads to the pills page, whose add icon opens the selection
@@ -141,22 +166,9 @@
 
     @Test
     public void pillsTakenTodayAreCountedWithPlusAndMinus() throws Exception {
-        // her pill list holds iron, as the selection's "تایید" stores it
-        mDataBase db = new mDataBase(context);
-        // createDB runs before the insert so the database and user_pill_tbl exist before the app
-        // has opened it.
-        db.createDB();
-        ContentValues pill = new ContentValues();
-        // Id 2 is the value later read back through get_pill, which ties the counted dose to this
-        // row.
-        pill.put(mDataBase.ColID, 2);
-        pill.put(mDataBase.ColPillName, "آهن");
-        pill.put(mDataBase.ColPillDesc, "");
-        // Both callbacks are empty, so a failed insert shows only through the later assertions.
-        db.insert("user_pill_tbl", pill, new dbResults() {
-            @Override public void onSuccessed() { }
-            @Override public void onError() { }
-        });
+        // her pill list holds iron, as the selection's "تایید" stores it. Id 2 is the value later
+        // read back through get_pill, which ties the counted dose to this row.
+        storePill(2, "آهن");
 
         CalendarTest.openCalendar();
         AppHost.tap("دارو");
@@ -172,11 +184,9 @@
         AppHost.shot("pills-taken.png");
         assertEquals("1", ((TextView) AppHost.find("txtCount")).getText().toString());
 
-        // The slashed form from getTodayDateForNotif(true) keys the pill values below, while
-        // getTodayDateForNotif(false) gives the id of the day's tbl_Events row.
-        String today = DateManager.getTodayDateForNotif(true);
-        List<PillValues> taken = new ArrayList<>();
-        new DataBaseAccess().userPillVal(context, taken, DateManager.toOrganizeDate(today));
+        // takenToday reads the values keyed by today's slashed date, while
+        // getTodayDateForNotif(false) below gives the id of the day's tbl_Events row.
+        List<PillValues> taken = takenToday();
         assertEquals(1, taken.size());
         // get_pill holds the pill's id as text, so it equals the 2 given at insert.
         assertEquals("2", taken.get(0).get_pill());
@@ -189,4 +199,29 @@
         assertEquals("[\"آهن:1\"]", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void doseCountIsKeptWhenThePillsPageOpensAgain() throws Exception {
+        storePill(2, "آهن");
+
+        CalendarTest.openCalendar();
+        AppHost.tap("دارو");
+        AppHost.pass(2000);
+        AppHost.tap("txtPlus");
+        AppHost.pass(1000);
+        // The edit icon leaves the page for the selection screen and the tab brings it back, so
+        // the count shown afterwards is the one read from the stored values.
+        AppHost.tap("imgEditPill");
+        AppHost.pass(2000);
+        assertTrue(String.valueOf(CalendarTest.screen()), CalendarTest.screen() instanceof RelPillsSelection);
+        AppHost.tap("دارو");
+        AppHost.pass(2000);
+        assertEquals("1", ((TextView) AppHost.find("txtCount")).getText().toString());
+
+        // Opening the page again reads the dose back without storing it a second time.
+        List<PillValues> taken = takenToday();
+        assertEquals(1, taken.size());
+        assertEquals("2", taken.get(0).get_pill());
+        assertEquals(1, taken.get(0).getValue());
+    }
 }
